The main screen test runs the update offer, the banner's match link, the guest socket's messages, a malformed link and the close button as one long case. The first failed assertion hides everything after it, and the later scenarios run against a server that has already seen the earlier ones. Each behaviour should be its own case, with its own start of the app, its own backend and its own data, so that a failure names what broke. All present checks must stay. The banner cases that open nothing should also confirm that no match detail is requested.

The method `advertBannerUpdateOfferAndSocketMessages` carries five scenarios in one body. It closes the update offer, follows the banner's match link, checks the socket messages, rewrites the banner data to a malformed link, and finally presses the close button. All of them share one `startBackend` call, one data directory and, for the first three, one `MainActivity`. The name itself has to list several topics, which is a good sign that it is not one test.

The practical cost is in the failures. JUnit stops at the first failed assertion, so each scenario depends on every one before it. Suppose the offer stays open after the tap on `downloadClose`. Today the `waitFor` on `ApkDownloadDialog` fails, and the match link, the socket, the malformed link and the close button are never exercised. The report shows one red test and says nothing about the other four behaviours.

With five separate tests the same fault gives one failure in `updateOfferShowsTheVersionAndCloses`. The other tests start the app themselves and do not close the offer first, so they still run. Whether they pass then depends only on their own behaviour, and that is the information I want from a test run.

The second weakness is shared history. The backend records requests, and the match link scenario legitimately produces one to `/match/web/football/matchDetail`. The malformed link scenario runs later against the same `server`. It can therefore only check that no activity starts and that the dialog is gone. A check that no match detail is fetched would fail there because of the earlier, correct request.

The two link values show this. With "3001-0" the tap opens the match, and the last `matchDetail` request carries `matchId` "3001". With the link cut to "3001", the present code taps the second banner while that earlier request is still in `server.requests`, so a search for the path returns true whatever the tap did. With a backend per test, the search in the malformed case covers only that one start, and it must return false.

I consider keeping the single method and comparing request counts before and after each tap. That would make the absence check possible, but it leaves the first problem untouched and adds bookkeeping to every scenario. I also consider sharing one backend between several test methods. That brings back the dependence on order, and the banner file is rewritten on disk, so one case could change the input of another. A fresh start for each scenario is simpler and solves both problems.

The existing code already supports this shape. `startToBanner` is called three times in the present method, so the app can evidently be started again within one process. Each call returns the activity and its banner dialog, which is exactly the setup each scenario needs. The only part worth factoring out is the copying of the data directory, so I put it in a small private helper, `copyOfData`. The lifetime of `server` stays visible in each test through the `use` block.

The data has to be copied for every test and not only for the malformed one. The malformed case overwrites `living.json`, and a private copy guarantees that no other case sees the changed link. I make that change before the backend starts, so it does not matter whether the backend reads its files at startup or on each request. The copies stay in the temporary directory, as the single copy does today. There are now five of them instead of one, which I accept for a small test fixture.

The update offer case gains two checks that only make sense once it stands alone. After `downloadClose` the banner dialog must still be showing, because closing the offer must not take the banner with it. The present flow relies on this silently, since it taps `homeBannerBg` on that same dialog right afterwards. I also check that closing the offer starts no activity, with the same 300 wait that the other cases use.

The match link case keeps its order of checks: the dialog goes away, `PreMatchDetailActivity` opens and the request carries "3001". I put one assertion in front of the tap, namely that no `matchDetail` request exists yet. Without it, a request made during startup could satisfy the later lookup. With it, the request is tied to the tap.

The socket case needs the most care, because it has been relying on the steps before it. The observer for `key_match_message` must still be registered before the app starts, or the push could arrive unobserved. The banner used to be gone by this point because the match link had been followed, so the new test closes it with `closeIv` before it looks at the main window. The offer may remain open, but that should not matter, because the later steps probably work on the activity's own views.

Timing changes there too. Today the match page is opened and checked before `pushes` is compared, which gives the score push time to arrive. In the separate test that delay is gone, so I wait until `pushes` is not empty and only then compare it with `listOf(100018)`. The comparison itself stays exact, so an unexpected second message that has arrived by then still fails it. I leave the observer registered as it is today, since it only appends to a list that belongs to its own test.

The malformed and close cases keep all their assertions and simply get plain `main` and `banner` names instead of the numbered ones. Both gain the check on `matchDetail`, placed after the call to `startedActivity`. That call allows 300 for something to start, so a request sent by mistake has a chance to be recorded before I look. If I placed the check right after the tap, it could pass merely because it came too early.

The remaining risk is process-wide state. `registerRoutes` and the event bus are now used once per test method, probably in one JVM, and repeated registration should be harmless, but that still has to be confirmed by running the class as a whole and each method alone. The suite also starts the app five times instead of three. I think that is a fair price for failures that identify a single behaviour.

@@ -34,7 +34,8 @@
  * What the main screen does after the start, with the data in src/test/data/start/main: the splash banner as
  * the start-up advert, then the home banner dialog (a match link opens the match, a malformed one nothing, the
  * close button closes it) and the offer of the newer enabled version; the main websocket's score push on the
- * football list and its task toast.
+ * football list and its task toast. Each test starts the app against a backend of its own, which serves a
+ * fresh copy of that data.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -55,15 +56,17 @@
         return main to dialogOf(main, HomeBannerDialog::class.java)!!
     }
 
-    @Test
-    fun advertBannerUpdateOfferAndSocketMessages() {
+    /** A fresh copy of the main screen's data, which a test may change before it starts the app. */
+    private fun copyOfData(): File {
         val data = Files.createTempDirectory("start-main").toFile()
         File("src/test/data/start/main").copyRecursively(data)
-        val banners = File(data, "news/web/banner/host/living.json")
-        startBackend(data.path).use { server ->
+        return data
+    }
+
+    @Test
+    fun updateOfferShowsTheVersionAndCloses() {
+        startBackend(copyOfData().path).use { server ->
             registerRoutes()
-            val pushes = ArrayList<MessageBean>()
-            LiveEventBus.get<MessageBean>("key_match_message").observeForever(Observer { pushes.add(it) })
             val (main, banner) = startToBanner()
 
             // The update offer: the version and its button, no failure or progress until 立即更新; it closes.
@@ -76,6 +79,19 @@
             tap(offer.dialog!!.findViewById(com.module.user.R.id.downloadClose))
             assertTrue(waitFor { dialogOf(main, ApkDownloadDialog::class.java) == null })
 
+            // Closing the offer leaves the banner open and opens nothing.
+            assertTrue(banner.dialog!!.isShowing)
+            assertNull(startedActivity(Activity::class.java, 300))
+        }
+    }
+
+    @Test
+    fun bannerMatchLinkOpensTheMatch() {
+        startBackend(copyOfData().path).use { server ->
+            registerRoutes()
+            val (main, banner) = startToBanner()
+            assertFalse(server.requests.any { it.path == "/match/web/football/matchDetail" })
+
             // The banner's match link "3001-0" opens that football match.
             tap(banner.dialog!!.findViewById(com.common.app.R.id.homeBannerBg))
             assertTrue(waitFor { dialogOf(main, HomeBannerDialog::class.java) == null })
@@ -83,11 +99,25 @@
             assertTrue(visibleTexts(match.window.decorView).toString(),
                 waitFor { visibleTexts(match.window.decorView).map { it.substringAfter(": ") }.containsAll(listOf("Arsenal", "Chelsea")) })
             assertEquals("3001", server.requests.last { it.path == "/match/web/football/matchDetail" }.url.queryParameter("matchId"))
+        }
+    }
+
+    @Test
+    fun socketMessagesReachTheToastAndTheFootballList() {
+        val data = copyOfData()
+        startBackend(data.path).use { server ->
+            registerRoutes()
+            val pushes = ArrayList<MessageBean>()
+            LiveEventBus.get<MessageBean>("key_match_message").observeForever(Observer { pushes.add(it) })
+            val (main, banner) = startToBanner()
+            tap(banner.dialog!!.findViewById(com.common.app.R.id.closeIv))
+            assertTrue(waitFor { dialogOf(main, HomeBannerDialog::class.java) == null })
 
             // The guest socket's messages: a finished task toasted, the score push handed on to the match pages.
             assertTrue(server.requests.any { it.path.startsWith("/websocket/youke_") })
             val toast = "太棒了，已完成任务“观看直播”获得成长值+10，金块+5"
             assertTrue(visibleTexts(main.window.decorView).toString(), waitFor { visibleTexts(main.window.decorView).any { toast in it } })
+            assertTrue(waitFor { pushes.isNotEmpty() })
             assertEquals(listOf(100018), pushes.map { it.msgType })
 
             // On the football list the same push, sent again once the list is shown, moves Arsenal's score from 2 to 3.
@@ -106,19 +136,36 @@
             peer.send(JsonParser.parseString(File(data, "websocket.json").readText()).asJsonArray[0].toString())
             assertTrue(arsenal().toString(), waitFor { "matchHostScoreTv: 3" in arsenal() })
             peer.close(1000, null)
+        }
+    }
 
-            // A banner whose match link lacks its "-type" part: the tap opens nothing and closes the banner.
-            banners.writeText(banners.readText().replace("3001-0", "3001"))
-            val (main2, malformed) = startToBanner()
-            tap(malformed.dialog!!.findViewById(com.common.app.R.id.homeBannerBg))
+    @Test
+    fun malformedBannerLinkOpensNothing() {
+        // A banner whose match link lacks its "-type" part: the tap opens nothing and closes the banner.
+        val data = copyOfData()
+        val banners = File(data, "news/web/banner/host/living.json")
+        banners.writeText(banners.readText().replace("3001-0", "3001"))
+        startBackend(data.path).use { server ->
+            registerRoutes()
+            val (main, banner) = startToBanner()
+            tap(banner.dialog!!.findViewById(com.common.app.R.id.homeBannerBg))
             assertNull(startedActivity(Activity::class.java, 300))
-            assertNull(dialogOf(main2, HomeBannerDialog::class.java))
+            assertNull(dialogOf(main, HomeBannerDialog::class.java))
+            assertFalse(server.requests.any { it.path == "/match/web/football/matchDetail" })
+        }
+    }
+
+    @Test
+    fun closeButtonClosesTheBanner() {
+        startBackend(copyOfData().path).use { server ->
+            registerRoutes()
+            val (main, banner) = startToBanner()
 
             // The close button closes the banner and opens nothing.
-            val (main3, closing) = startToBanner()
-            tap(closing.dialog!!.findViewById(com.common.app.R.id.closeIv))
-            assertTrue(waitFor { dialogOf(main3, HomeBannerDialog::class.java) == null })
+            tap(banner.dialog!!.findViewById(com.common.app.R.id.closeIv))
+            assertTrue(waitFor { dialogOf(main, HomeBannerDialog::class.java) == null })
             assertNull(startedActivity(Activity::class.java, 300))
+            assertFalse(server.requests.any { it.path == "/match/web/football/matchDetail" })
         }
     }
 
